The requisites analytics delegate takes its company settings once, when it is created, and uses that copy for as long as it lives. If settings are not there yet at that point, every SMS and email event from that instance is silently lost, even after settings arrive. If the company changes later, events still report the old company, user and package type. Each start and finish event should describe the settings in force when it is sent, and be dropped only when there are none at that moment. Creating the delegate should no longer read settings. Constructor arguments, method signatures and event fields stay as they are.

The delegate calls companySettings() on the repository in a property initialiser, so the answer is fixed at construction. All four methods then work from that stored value through a safe call. Whatever the repository says later, this instance never hears of it, and the comment on the property admits as much. For analytics that is the wrong moment to sample: an event is supposed to describe the action being taken, not the state of the app when an object happened to be built.

Two failures follow from the same cause. The first is a null at construction. The safe call then skips the send in every method, for good, with no sign that anything was dropped. The second is a value that goes out of date: the events keep going out, but they carry a company id, user id and package type that no longer apply. The second is arguably worse, because a missing event leaves a gap while a wrong one looks perfectly valid.

Take an instance built while the repository returns null, and suppose settings for company 7 arrive a moment later. Under the present lines sendSmsStartEvent(15) sends nothing, and so does every later call on that instance. With the settings read at send time, the same call sends an OrderDetailsActionsSmsStartEvent with order id 15 and company id 7, because the repository is asked when the action happens.

Now take an instance built for company 7, with the repository switching to company 9 before sendEmailFinishEvent(15, "short") is called. Today the event says company 7 with the user id and package type that belonged to it. Afterwards it says company 9 with that company's own user and package type, while order id 15 and the template "short" pass through exactly as they do now.

The dependency module registers this class with factory, so each injection gets a fresh instance, which limits how long a stale copy can survive. It does not remove the problem: whoever holds the delegate probably keeps it for the life of a screen, and settings may load or change during that time. The registration passes two positional arguments, so keeping the repository as a private property of the constructor, in the same position and with the same type, leaves that line working as it is.

I considered keeping the stored value and retrying only while it is null. That would cure the lost events but not the outdated ones, and it would add mutable state to a class that has none. Turning the property into one with a getter would also work, but a plain property name would then hide a repository call, and it would be easy to read it twice while building one event. A small private function that fetches the settings and hands them to a block makes the read explicit and keeps the null rule in a single place.

The package type deserves attention, because the methods currently mix two names: company id and user id come from the lambda parameter, while the package type comes from the companySettings property. With a stored value those are the same object, so it does no harm today. Once settings are read per call, everything has to come from the lambda parameter, otherwise one event could combine the id of one company with the package of another. One read per event, with all three fields taken from it, rules that out.

There is a consequence for pairs. At present a start and a finish event from one instance always agree on company values, and the comment on the SMS finish method promises it. With a read per event they agree only as long as the settings do not change in between, and if settings disappear after the start event, the finish event is not sent. I accept that, since each event is then true for its own moment, and the order id still ties the two together. The comment has to say so, and the description at the top of the file also has to stop claiming a single fetch.

The repository call also moves in time. Construction becomes free of it, and each send makes one call instead. If companySettings() were ever to throw, the failure would surface from the send rather than from building the object. The call is an ordinary synchronous one already, and these events follow user actions, so the frequency is low; I still want to check that the repository implementation answers cheaply enough for the thread these methods are called on.

Tests should use a repository fake whose answer can be altered after the delegate exists. One case starts with null, supplies settings and expects the next event to go out; another swaps the company and expects all three company fields to follow together. A third returns null at send time and expects no call to BaseAnalytics.send, followed by a successful send once settings return. Each should run over all four methods, since each one builds its own event, and the finish cases should also confirm that the template arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns SMS and email requisites-sending actions on an order into analytics events. Each event
- * pairs the order id with company data from settings fetched once when the object is built. Start
+ * pairs the order id with company data from the settings in force when the event is sent. Start
  * events carry only that data, and finish events also carry the template string. Each method
- * passes its event to BaseAnalytics.send, and none of them sends anything when the repository
- * returned null settings.
+ * passes its event to BaseAnalytics.send, and a call sends nothing when the repository returns
+ * null settings at that moment; the next call asks the repository again.
  */
 package ua.midanor.b2b.feature_orders_kmm.requisites.analytics
 
@@ -17,40 +17,44 @@
 import ua.midanor.b2b.core_analytics.events.OrderDetailsActionsSmsStartEvent
 
 class OrderSendRequisitesAnalyticsDelegateImpl(
-    companySettingsRepository: CompanySettingsRepository,
+    private val companySettingsRepository: CompanySettingsRepository,
     private val analytics: BaseAnalytics,
 ) : OrderSendRequisitesAnalyticsDelegate {
     /**
-     * Read once at construction, so later changes in the repository are not seen by this instance;
-     * a null value turns every method below into a silent no-op.
+     * Asks the repository once per call, so every event describes the settings that are current
+     * when it is sent. The block is skipped while there are no settings, which does not affect
+     * later calls. Take all company values of an event from the block's argument, so that they
+     * belong to the same settings.
      */
-    private val companySettings: CompanySettings? = companySettingsRepository.companySettings()
+    private inline fun withCurrentSettings(block: (CompanySettings) -> Unit) {
+        companySettingsRepository.companySettings()?.also(block)
+    }
 
     /**
      * The user id is written into the event's token field, and the package type comes through the
      * companyPackageType extension's value.
      */
     override fun sendSmsStartEvent(orderId: Long) {
-        companySettings?.also { settings ->
+        withCurrentSettings { settings ->
             analytics.send(
                 OrderDetailsActionsSmsStartEvent(
                     orderId = orderId,
                     companyId = settings.companyId,
                     token = settings.userId,
-                    packageType = companySettings.companyPackageType.value
+                    packageType = settings.companyPackageType.value
                 )
             )
         }
     }
 
     override fun sendEmailStartEvent(orderId: Long) {
-        companySettings?.also { settings ->
+        withCurrentSettings { settings ->
             analytics.send(
                 OrderDetailsActionsEmailStartEvent(
                     orderId = orderId,
                     companyId = settings.companyId,
                     token = settings.userId,
-                    packageType = companySettings.companyPackageType.value
+                    packageType = settings.companyPackageType.value
                 )
             )
         }
@@ -58,16 +62,17 @@
 
     /**
      * Carries the same fields as the start event plus the template, which is passed through
-     * unchanged, so a start and finish pair share the order and company values.
+     * unchanged. Settings are read again here, so the company values match those of the start
+     * event only if the settings did not change in between.
      */
     override fun sendSmsFinishEvent(orderId: Long, template: String) {
-        companySettings?.also { settings ->
+        withCurrentSettings { settings ->
             analytics.send(
                 OrderDetailsActionsSmsFinishEvent(
                     orderId = orderId,
                     companyId = settings.companyId,
                     token = settings.userId,
-                    packageType = companySettings.companyPackageType.value,
+                    packageType = settings.companyPackageType.value,
                     template = template,
                 )
             )
@@ -75,13 +80,13 @@
     }
 
     override fun sendEmailFinishEvent(orderId: Long, template: String) {
-        companySettings?.also { settings ->
+        withCurrentSettings { settings ->
             analytics.send(
                 OrderDetailsActionsEmailFinishEvent(
                     orderId = orderId,
                     companyId = settings.companyId,
                     token = settings.userId,
-                    packageType = companySettings.companyPackageType.value,
+                    packageType = settings.companyPackageType.value,
                     template = template,
                 )
             )
